The insight part of the advertiser dashboard tests is one long test. It checks the chart, then the popular locations screen, then the comparison screen, so a failure early on hides the state of everything after it. Each of these screens should be checked on its own, with no existing check lost. Nothing covers leaving insight either. Please also check that the dashboard comes back with its listing counts, that a second visit to insight charts the same views, and that the drawer's listings replace insight as they already replace the dashboard.

Today `insightChartsTheStoredViewsAndListsTheListings` does three jobs in sequence on one activity. It selects the insight tab and compares the charted values, then follows `tv_popular_locations` to `PopularLocationActivity`, and finally follows `tv_compare_listings` to `CompareListingsActivity`. JUnit stops a test at its first failure. If the popular locations list never loads, the comparison is never opened, and the report carries one test name that mentions neither screen.

The sequence also hides a dependency on timing. The comparison's item count is read straight after `Screens.follow`, through `adapter!!`, with no wait of its own. Just before that, the test idles until the popular locations adapter has items, and that wait may give the insight screen time to finish work the comparison needs. Whether it really does depends on the app's code, which I would have to check, but a comparison test that stands alone should not rely on it.

The other gap is movement away from insight. The drawer test picks `nav_listings` only from the dashboard's starting screen, and the insight test never selects another item in the bottom navigation. A mistake in how the activity swaps its content after insight has been shown would pass unnoticed. That is a realistic mistake, since the bottom navigation and the drawer are two separate ways of changing the same content.

I split the long test into three, each with a fresh `dashboard()`. The alternative is to keep one test and gather failures with a rule such as an error collector, but the screens would then still share an activity and its timing. Separate tests cost a few more activity builds, and in return each failure gets a name that says which screen broke. Every assertion and wait of the old test moves into one of the three. The one thing no longer exercised is opening the comparison after the popular locations on the same activity, which the old test did incidentally and never stated as a requirement.

All the insight tests begin the same way, so selecting `action_insight` and waiting for chart data goes into a helper, `insight`, which returns the `LineChart`. A second small helper, `charted`, reads the y values of the first data set in entry order. The stored views still have to come out as 60, 42, 33, 25 and 17, and the top performing list must still hold 3 items.

For the comparison I add a wait before the assertion. Suppose the adapter is not yet set when the screen opens. With the present lines, `adapter!!` throws a null pointer exception at once. With the new lines, the wait evaluates `adapter?.itemCount ?: 0` to 0, finds that 0 is not greater than 0, and keeps idling until items arrive. If the adapter then holds 3 items the assertion passes, and if it holds 2 the assertion still fails, because `assertEquals(3, ...)` stays as strict as it is. The wait only decides when the count is read.

The return trip needs the bottom navigation item that stands for the dashboard. I do not want to guess its resource id, so the test reads `selectedItemId` before it goes to insight and later selects that same value. This also states the intent well, because the user goes back to wherever the dashboard began. It assumes the dashboard opens with its own item selected, which is probably so, since `BottomNavigationView` selects its first item by default.

Knowing that the dashboard is back takes more than finding its text. If the activity kept the old views and merely covered them, the counts could read correctly while insight was still on screen. The wait therefore asks for two things together: the chart must no longer be shown, and the counts must read 3 for rooms and 2 for short stays. I write the first condition as `?.isShown != true`, so it holds both when the chart's view has been removed and when it is merely hidden. The test then leaves the activity free to choose either mechanism.

The second visit to insight belongs in the same test, since the setup is already there. The values from the first visit are kept in `first` and compared with those of the second. If the chart appended entries to an existing data set on every visit, the first list would have 5 values and the second 10, and the equality would fail. A test that opens insight only once cannot tell that apart from correct behaviour.

For the drawer, the existing test filters the fragments to those in `R.id.content` and expects exactly one `ListingsFragment`. The same check is what I want when insight is on screen, so I move the menu action, the wait for the resumed fragment and the assertion together into `drawerShowsOnlyTheListings`. The existing test calls it after the host's name appears, and the new test calls it after `insight`. If insight's fragment stayed in the container, the list would hold two classes instead of one and the assertion would fail. `ListingsFragment` gets an import, because the helper names it twice.

The new drawer test keeps the setup of its neighbour: start the backend, log in through `Advertiser.login`, then build the activity. The plain `dashboard()` helper would not do, because the listing rows read a profile image that the advertiser login stores. Building the activity is already written out three times, and this test would make a fourth copy. I put that expression in `openDashboard`, and `dashboard()`, the empty reply test and both drawer tests use it. It starts no backend and logs nobody in, so the empty reply test still builds the activity without a login.

What remains is the comment at the top, which describes how the tests are set up. It gains a sentence saying that each insight test opens the tab on a dashboard of its own, so nobody later chains the screens together to save a build. The change stays within test code, and the new cases use only view ids and helpers that the existing tests already rely on. If one of them fails, I would look first at how the activity swaps its content, before loosening the check.

@@ -4,6 +4,8 @@
  * under the saved BASE_URL and stores the session in preferences. Only then does it build
  * DashboardActivity, so the activity's startup requests carry the token. Other tests replace a
  * reply with StandIn.answer, or log in through Advertiser.login, before building the dashboard.
+ * Each insight test opens the insight tab on a dashboard of its own, so that one failing screen
+ * does not keep the others from being checked.
  */
 package com.beltenor.ibilik.jobs
 
@@ -15,6 +17,7 @@
 import com.beltenor.ibilik.testing.Screens
 import com.beltenor.ibilik.testing.StandIn
 import com.beltenor.ibilik.ui.advertiser.activities.dashboard.DashboardActivity
+import com.beltenor.ibilik.ui.advertiser.fragments.propertyListing.listing.ListingsFragment
 import com.github.mikephil.charting.charts.LineChart
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonParser
@@ -53,6 +56,11 @@
         // commit writes at once, so the session is stored before the activity is built.
         prefs.edit().putBoolean("isLoggedIn", true).putString("token", data["token"].asString)
             .putString("token_id", data["id"].asString).commit()
+        return openDashboard()
+    }
+
+    /** Only builds the activity; the backend and any session must be in place before. */
+    private fun openDashboard(): DashboardActivity {
         return Robolectric.buildActivity(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java)).setup().get()
     }
 
@@ -60,6 +68,31 @@
      * A missing view gives "", so waits can keep checking before the views exist.
      */
     private fun text(a: DashboardActivity, id: Int) = a.findViewById<TextView>(id)?.text?.toString() ?: ""
+
+    /** Selects the insight tab and gives its chart once the chart has data. */
+    private fun insight(a: DashboardActivity): LineChart {
+        // Setting selectedItemId runs the bottom navigation's listener as a tap would.
+        a.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.action_insight
+        StandIn.idleUntil { a.findViewById<LineChart>(R.id.lineChart)?.data != null }
+        return a.findViewById(R.id.lineChart)
+    }
+
+    /** The y values of the chart's first data set, in entry order. */
+    private fun charted(chart: LineChart): List<Float> {
+        val views = chart.data.dataSets[0]
+        return (0 until views.entryCount).map { views.getEntryForIndex(it).y }
+    }
+
+    /** Picks the listings in the drawer's menu and checks that they replace what was shown. */
+    private fun drawerShowsOnlyTheListings(a: DashboardActivity) {
+        a.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_listings, 0)
+        // The cast gives null until the active fragment is the listings one and it has resumed.
+        StandIn.idleUntil { (a.activeFragment as? ListingsFragment)?.isResumed == true }
+        // Only fragments in R.id.content are kept; exactly one ListingsFragment shows the earlier
+        // content was replaced and not stacked.
+        assertEquals(listOf(ListingsFragment::class.java),
+            a.supportFragmentManager.fragments.filter { it.id == R.id.content }.map { it.javaClass })
+    }
 
     @Test
     fun dashboardShowsPublishedCountsAndFees() {
@@ -81,28 +114,52 @@
         // The dashboard's endpoint is given an empty reply, and the activity is built without any
         // login.
         StandIn.answer("GET", "agent/dashboardV2")
-        val a = Robolectric.buildActivity(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java)).setup().get()
+        val a = openDashboard()
         Screens.dialogShows(a.getString(R.string.error_api))
     }
 
     @Test
     fun insightChartsTheStoredViewsAndListsTheListings() {
         val a = dashboard()
-        // Setting selectedItemId runs the bottom navigation's listener as a tap would.
-        a.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.action_insight
-        StandIn.idleUntil { a.findViewById<LineChart>(R.id.lineChart)?.data != null }
-        val views = a.findViewById<LineChart>(R.id.lineChart).data.dataSets[0]
-        // The five y values are compared in entry order.
-        assertEquals(listOf(60f, 42f, 33f, 25f, 17f), (0 until views.entryCount).map { views.getEntryForIndex(it).y })
+        assertEquals(listOf(60f, 42f, 33f, 25f, 17f), charted(insight(a)))
         assertEquals(3, a.findViewById<RecyclerView>(R.id.recycler_view_top_performing).adapter!!.itemCount)
-        // Popular locations, fetched again on their own screen, and the comparison with the winners.
+    }
+
+    @Test
+    fun insightOpensThePopularLocations() {
+        val a = dashboard()
+        insight(a)
         a.findViewById<android.view.View>(R.id.tv_popular_locations).performClick()
         val popular = Screens.follow(a, com.beltenor.ibilik.ui.advertiser.fragments.insight.popularlocation.PopularLocationActivity::class.java)
         // The popular-locations list loads on its own screen, so its adapter is awaited.
         StandIn.idleUntil { (popular.findViewById<RecyclerView>(R.id.recycler_view_location).adapter?.itemCount ?: 0) > 0 }
+    }
+
+    @Test
+    fun insightOpensTheComparisonOfTheListings() {
+        val a = dashboard()
+        insight(a)
         a.findViewById<android.view.View>(R.id.tv_compare_listings).performClick()
         val compare = Screens.follow(a, com.beltenor.ibilik.ui.advertiser.fragments.insight.comparelistings.CompareListingsActivity::class.java)
+        // The wait only settles when the count is read; the count itself is still compared exactly.
+        StandIn.idleUntil { (compare.findViewById<RecyclerView>(R.id.rv_compare_listings).adapter?.itemCount ?: 0) > 0 }
         assertEquals(3, compare.findViewById<RecyclerView>(R.id.rv_compare_listings).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theDashboardComesBackAfterInsightAndASecondVisitChartsTheSameViews() {
+        val a = dashboard()
+        val navigation = a.findViewById<BottomNavigationView>(R.id.navigation)
+        // The item the dashboard starts on, read before the insight tab is selected.
+        val home = navigation.selectedItemId
+        val first = charted(insight(a))
+        navigation.selectedItemId = home
+        // A removed chart and a hidden one both count as having left insight.
+        StandIn.idleUntil {
+            a.findViewById<LineChart>(R.id.lineChart)?.isShown != true &&
+                text(a, R.id.tv_manage_room_listing_value) == "3" && text(a, R.id.tv_manage_str_listing_value) == "2"
+        }
+        assertEquals(first, charted(insight(a)))
     }
 
     @Test
@@ -111,14 +168,18 @@
         StandIn.start()
         // Advertiser.login is used so the profile image gets stored.
         com.beltenor.ibilik.testing.Advertiser.login()
-        val a = Robolectric.buildActivity(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java)).setup().get()
+        val a = openDashboard()
         StandIn.idleUntil { text(a, R.id.tv_name) == "Harun Host" }
-        a.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_listings, 0)
-        // The cast gives null until the active fragment is the listings one and it has resumed.
-        StandIn.idleUntil { (a.activeFragment as? com.beltenor.ibilik.ui.advertiser.fragments.propertyListing.listing.ListingsFragment)?.isResumed == true }
-        // Only fragments in R.id.content are kept; exactly one ListingsFragment shows the
-        // dashboard content was replaced and not stacked.
-        assertEquals(listOf(com.beltenor.ibilik.ui.advertiser.fragments.propertyListing.listing.ListingsFragment::class.java),
-            a.supportFragmentManager.fragments.filter { it.id == R.id.content }.map { it.javaClass })
+        drawerShowsOnlyTheListings(a)
+    }
+
+    @Test
+    fun drawerListingsShowsTheListingsInPlaceOfInsight() {
+        StandIn.start()
+        // The listing rows read the profile image here too.
+        com.beltenor.ibilik.testing.Advertiser.login()
+        val a = openDashboard()
+        insight(a)
+        drawerShowsOnlyTheListings(a)
     }
 }
